The HTML rewrite that makes inline-styled elements fit the screen changes the wrong CSS. It edits only the first place the text "width" appears in a style attribute. A style such as "border-width:1px;width:800px" ends up with an invalid border width, while its real 800px width stays and overflows the page. Names written in another case, such as "WIDTH:600px", are never touched.

Each width, min-width and max-width declaration should be set to 100%, wherever it sits in the style and however its name is cased. Properties that merely end in "width" should stay untouched.

When the model string is not a URL, getNewContent parses it with Jsoup and widens the images and videos. It then walks every element with a style attribute and passes that attribute through setAttribute(style, "width", "100%"). Today setAttribute is a plain substring operation. It checks content.contains(property) and cuts the string at the first indexOf(property). It replaces everything from there to the next ';' with property + ":" + value, and it keeps whatever came before the match as it was.

The weakness is that the match is on text, not on CSS declarations. The first occurrence of "width" is often not the width property. Take "border-width:1px;width:800px". The index of "width" is 7, inside "border-width". The result is "border-width:100%;width:800px". A percentage is not a valid border width, so the browser throws that declaration away and falls back to the default border. Worse, the real width:800px never changes, and the element still runs off the right edge of the phone screen. That overflow is exactly what the rewrite exists to prevent.

Repeated declarations fail the same way. With "min-width:10px;width:900px", the match lands inside "min-width", giving "min-width:100%;width:900px", and the 900px width survives. Case is also a problem. CSS property names are case-insensitive, and rich-text editors sometimes emit "WIDTH:600px". Because contains is case-sensitive, such a style comes back untouched.

The documentation on setAttribute describes the "max-width" behaviour. It works only by accident, and it is the same mechanism that breaks border-width, outline-width and column-width. I want to keep the outcomes that were useful, namely max-width and min-width ending up at 100%. I also want to drop the harmful ones and catch the declarations that are missed today.

My plan is to make setAttribute work on declarations. It splits the style on ';' with a limit of -1, so trailing empty pieces survive and the string can be rebuilt losslessly. For each piece it takes the text before the first ':', trims it, and compares it to property with equalsIgnoreCase. Only an exact name match is rewritten, and every match is rewritten, not just the first. Pieces without a colon are passed over untouched, and so are pieces whose name differs. If nothing matched, the original content is returned as it was, which keeps the promise that content without the property comes back unchanged. Otherwise the pieces are joined back with ';' through a StringBuilder. I avoid String.join because it needs a newer API level, and TextUtils.join would tie the pure string helper to the Android framework.

I did consider splitting smarter, respecting parentheses and quotes, because of values like url(data:image/png;base64,...). The naive split is safe here for two reasons. First, untouched pieces are put back with the same ';' between them, so such a value is reassembled byte for byte. Second, a fragment like "base64,iVBOR..." has no colon, or at least no text before a colon that trims to "width", so it can never be mistaken for a width declaration. A full CSS tokenizer would be much more code for no gain in this job.

Two small details keep the output tidy and correct. First, the whitespace in front of a matched declaration is preserved. "color:red; width:50px" therefore becomes "color:red; width:100%" rather than losing its space. Second, if the matched declaration was marked !important, the new one keeps the mark. An inline !important beats even important rules from a style block in the fragment. If the mark were dropped, such a rule could win again and bring back the fixed width. The check lowercases the trimmed value with Locale.ROOT and looks for "important" at the end, with a '!' before it, allowing spaces in between. That needs an import of java.util.Locale.

In getNewContent, the single call with "width" becomes a loop over three property names: width, min-width and max-width. Each is set to 100%. I keep them in a small static array next to the other fields, with a comment explaining why exactly these three are there.

For width, exact matching now reaches every width declaration. For min-width and max-width, the result matches what the old code gave when they came first, "min-width:100%" and "max-width:100%", so those cases look the same as before. A large min-width can no longer hold an element wider than the screen. Other *-width properties are no longer touched, because none of them decides the element's box width.

Here are the concrete values under both versions. For "border-width:1px;width:800px" the old result is "border-width:100%;width:800px", and the new one is "border-width:1px;width:100%". For "min-width:10px;width:900px" the old result is "min-width:100%;width:900px". The new width pass gives "min-width:10px;width:100%", and the min-width pass then gives "min-width:100%;width:100%". For "WIDTH : 600px;color:red" the old code does nothing, and the new code gives "width:100%;color:red". The documented examples still hold. "color:red;width:50px;height:9px" gives "color:red;width:100%;height:9px", and "width:50px" gives "width:100%".

The videos still need checking. Their style is set earlier to "width:100%;height:auto;object-fit: fill", and they are selected again by the [style] query. In the new loop the width declaration is rewritten to the identical text "width:100%". No min-width or max-width is present, so their style comes out character for character the same, and the comment there stays true. An empty style attribute splits into one empty piece with no colon, so it is returned unchanged.

Some edge cases remain. A declaration with a colon but an empty name, such as ":5px", trims to "" and never matches. A style ending in ';' keeps its trailing empty piece and therefore its trailing ';'. A value that itself contains colons, such as a URL after "background:", is split only at the first colon, so its name is still "background" and it is left alone.

The javadoc on setAttribute currently describes the substring behaviour, including the "max-width" example. It has to be rewritten to describe whole-name, case-insensitive matching of every declaration, the kept !important, and the unchanged content when nothing matches. The comment above the [style] loop also needs a sentence saying that the three width properties are rewritten wherever they appear and that other *-width properties stay.

Nothing outside the rewrite changes. The tags the rewrite looks at, the attributes on images and videos, setWebViewUrl and the activity behaviour all stay the same, and no caller sees a difference except in the rendered HTML.

A unit test of the string helpers should pin down several cases. It should include the two documented examples and the border-width case with its width declaration. It should include a repeated or mixed-case width, and "max-width:20px" with "width" as property, which should now stay unchanged. It should also cover the !important case, "width:800px !important" giving "width:100% !important", and a style containing a base64 data URL, which must survive intact. For getNewContent, a fragment with a div styled "border-width:1px;min-width:900px" should come back as "border-width:1px;min-width:100%", and a video's style should come back exactly as set.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -100,6 +101,11 @@
     private String modelstr;
     private VerityBean.verityInfo info;
     private MyBannerAdapter adapter;
+    /**
+     * Style properties that getNewContent sets to 100% so that styled elements fit the screen.
+     * Each name is matched as a whole property, so border-width or column-width stay as they are.
+     */
+    private static final String[] WIDTH_PROPERTIES = {"width", "min-width", "max-width"};
 
     /**
      * 初始化控件
@@ -267,20 +273,68 @@
     }
 
     /**
-     * Replaces the value of the first match of property, up to the next ';', and keeps everything
-     * after it. For "color:red;width:50px;height:9px" the result is
-     * "color:red;width:100%;height:9px". With no ';' after the match the tail is dropped, so
-     * "width:50px" becomes "width:100%". Matching is by substring, so "max-width:20px" becomes
-     * "max-width:100%". Content without the property comes back unchanged.
+     * Sets every declaration of property in an inline style to value and keeps all other
+     * declarations as they are. A declaration matches only when its name, trimmed and compared
+     * without regard to case, is exactly property. With "width", the style
+     * "border-width:1px;max-width:20px;WIDTH : 50px" becomes
+     * "border-width:1px;max-width:20px;width:100%". For "color:red;width:50px;height:9px" the
+     * result is "color:red;width:100%;height:9px", and "width:50px" becomes "width:100%". Space
+     * before a matched declaration is kept, and so is an !important mark on it. Content without
+     * the property comes back unchanged.
      */
     private static String setAttribute(String content, String property, String value) {
-        if (content.contains(property)) {
-            String attribute = content.substring(content.indexOf(property), content.length());
-            int end = attribute.indexOf(";");
-            attribute = property + ":" + value + (end >= 0 ? attribute.substring(end) : "");
-            content = content.substring(0, content.indexOf(property)) + attribute;
-        }
-        return content;
+        String[] declarations = content.split(";", -1);
+        boolean changed = false;
+        for (int i = 0; i < declarations.length; i++) {
+            String declaration = declarations[i];
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim();
+            if (!name.equalsIgnoreCase(property)) {
+                continue;
+            }
+            String priority = isImportant(declaration.substring(colon + 1)) ? " !important" : "";
+            declarations[i] = leadingWhitespace(declaration) + property + ":" + value + priority;
+            changed = true;
+        }
+        if (!changed) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < declarations.length; i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(declarations[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a declaration value ends with an !important mark, with or without spaces
+     * between '!' and "important".
+     */
+    private static boolean isImportant(String cssValue) {
+        String trimmed = cssValue.trim().toLowerCase(Locale.ROOT);
+        if (!trimmed.endsWith("important")) {
+            return false;
+        }
+        String rest = trimmed.substring(0, trimmed.length() - "important".length()).trim();
+        return rest.endsWith("!");
+    }
+
+    /**
+     * Returns the whitespace at the start of a declaration, so a rewritten declaration keeps the
+     * spacing that followed the previous ';'.
+     */
+    private static String leadingWhitespace(String declaration) {
+        int i = 0;
+        while (i < declaration.length() && Character.isWhitespace(declaration.charAt(i))) {
+            i++;
+        }
+        return declaration.substring(0, i);
     }
 
     /**
@@ -303,11 +357,14 @@
             element.attr("style", "width:100%;height:auto;object-fit: fill");
         }
         // This runs after the video styles are set, so videos are also selected here. setAttribute
-        // leaves their width:100% unchanged.
+        // leaves their width:100% unchanged. Each of width, min-width and max-width is set to 100%
+        // wherever it appears in the style, while other properties ending in width stay as they are.
         Elements allElements = doc.select("[style]");
         for (Element element : allElements) {
             String style = element.attr("style");
-            style = setAttribute(style, "width", "100%");
+            for (String property : WIDTH_PROPERTIES) {
+                style = setAttribute(style, property, "100%");
+            }
             element.attr("style", style);
         }
         return doc.toString();
